In the travel detail list, each day's pictures sit in a strip that swipes sideways. If a reader swipes to a later picture, scrolls down to other days and comes back, the strip can be at its first picture again, because nothing remembers where it was left. On a long trip, readers must swipe to the same place repeatedly. Each day's strip should come back where the reader left it for as long as the same detail list is in use. Days never swiped should still open at the first picture, and no day may pick up another day's position.

When a day has pictures, onBindViewHolder creates a fresh LinearLayoutManager for the nested strip, sets it horizontal and attaches the strip's adapter. A new layout manager knows nothing about any earlier scroll, so it lays out from the first picture. That is right for a day seen for the first time. It is wrong for a day whose holder has gone back to the pool and is bound again, because the swipe position lived only in the layout manager that has just been replaced.

Take a day with four pictures, swiped so that the third one is at the left edge. The reader scrolls far enough down for the row to be recycled and then returns. Today the bind produces a layout manager with no anchor, and the strip shows picture one. With the new lines, recycling the holder stores a state whose anchor is index 2 plus its pixel offset, and the next bind hands that state to the new layout manager, so picture three is back at the left edge. A day left untouched stores an anchor at index 0 and looks as it does now. The loss is intermittent today, since RecyclerView keeps a few just-departed rows without rebinding them, and those keep their scroll.

One alternative is to stop building a layout manager on every bind and reuse the one in the holder. That doesn't solve this, because a holder is not tied to a day: day 2's holder may next serve day 9, and a reused layout manager might carry day 2's position there while day 2 still loses it. The position has to be kept per day, outside the holder. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the index and the partial offset, so I don't need a scroll listener or arithmetic of my own.

For the key I use the entry object itself, in an IdentityHashMap called mStripStates. A list position would work while entries are only appended, but it would point at the wrong day if the list were ever rebuilt or reordered. An ordinary hash map would depend on whether the entry class defines equality by content, and two days with the same text and pictures could then share a position. Identity avoids both problems. The cost is one small state per day, held for as long as the adapter lives.

The save has to know which day the strip is showing, and the adapter position is not dependable by the time a holder is recycled. So the holder gets a stripItem field, set only in the branch that fills the strip. That restriction matters. A day without pictures hides the strip, but the strip's previous layout manager may still be attached, and saving it under the picture-less day would record somebody else's position. With stripItem null, saveStripState does nothing. It also clears the field after saving, so one binding is recorded once.

onViewRecycled is the natural moment to save, but it is not the only time a holder changes content. RecyclerView can bind a holder again without recycling it first, for instance when a row is marked as changed. I therefore call saveStripState at the top of onBindViewHolder too, before the old layout manager is replaced. After a normal recycle that call finds stripItem already null and returns. A null entry still leaves the views alone, and because stripItem has been cleared by then, later swipes on those leftover pictures are not recorded for any day.

The restore comes after setLayoutManager and setAdapter. LinearLayoutManager holds the restored state as pending until its next layout pass, so it applies to the pictures just attached. If the row is recycled before that pass happens, saving returns a copy of the pending state, and a fast fling past a day does not wipe its position. One narrow case remains: when a visible row is refreshed with a change animation, the replacement holder may bind before the old one is recycled, so a swipe made since the last save can be missed for that one refresh.

Nothing changes for the code that creates the adapter. TravelRecommendDetailActivit constructs it with itself as the only argument, and the constructor is untouched. The positions belong to the adapter instance, so opening the screen again starts every strip at its first picture, which matches the scope I want.

A test should bind a day with several pictures, lay out and scroll its strip, recycle the holder, bind a different day into it and check that this day starts at the first picture, then bind the first day again and check that its first visible index is the one left behind. A second case should put a day without pictures in between and confirm that nothing is stored for it. A third should rebind a holder without recycling it and expect the position to survive.

@@ -8,6 +8,7 @@
 package com.evrator.baidaitravel.ui.travelrecommend.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +20,20 @@
 import com.evrator.baidaitravel.ui.base.adapter.BaseRecyclerAdapter;
 import com.evrator.baidaitravel.ui.travelrecommend.bean.TravelRecommendDetailInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TravelDetailAdapter extends BaseRecyclerAdapter<TravelRecommendDetailInfo.DataEntity.LineArrayListEntity> {
 
     private Context mContext;
+
+    /**
+     * Where each day's picture strip was left, keyed by the entry object itself, so neither a
+     * changed list position nor two days with equal content can mix the strips up.
+     */
+    private final Map<TravelRecommendDetailInfo.DataEntity.LineArrayListEntity, Parcelable> mStripStates =
+            new IdentityHashMap<>();
 
     public TravelDetailAdapter(Context context) {
         super(context);
@@ -46,6 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TravelDetailHolder travelDetailHolder = (TravelDetailHolder) holder;
+        // A holder can be bound again without being recycled first, so save here as well.
+        saveStripState(travelDetailHolder);
         TravelRecommendDetailInfo.DataEntity.LineArrayListEntity item = mItems.get(position);
         // A null entry leaves the holder's views showing whatever they were last bound to.
         if (item != null) {
@@ -60,6 +72,12 @@
                 manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 travelDetailHolder.rvPager.setLayoutManager(manager);
                 travelDetailHolder.rvPager.setAdapter(pagerAdapter);
+                // The new layout manager starts at the first picture unless this day was left elsewhere.
+                Parcelable stripState = mStripStates.get(item);
+                if (stripState != null) {
+                    manager.onRestoreInstanceState(stripState);
+                }
+                travelDetailHolder.stripItem = item;
                 // a recycled holder may have been hidden for an item without pictures
                 travelDetailHolder.rvPager.setVisibility(View.VISIBLE);
             } else {
@@ -70,7 +88,31 @@
     }
 
 
+    /**
+     * Saves the position of the picture strip before the holder is reused for another day.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveStripState((TravelDetailHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the strip position under the day the strip is showing, then forgets that day so the
+     * same binding is not saved twice. Does nothing if the holder was bound without pictures.
+     */
+    private void saveStripState(TravelDetailHolder holder) {
+        if (holder.stripItem == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rvPager.getLayoutManager();
+        mStripStates.put(holder.stripItem, manager.onSaveInstanceState());
+        holder.stripItem = null;
+    }
+
     public class TravelDetailHolder extends RecyclerView.ViewHolder {
+        // The day whose pictures fill rvPager, or null while the strip belongs to no day.
+        TravelRecommendDetailInfo.DataEntity.LineArrayListEntity stripItem;
         TextView tvDay;
         TextView tvTitleName;
         TextView tvDetailText;
